When SwitchLambda1 is invoked with an argument of the wrong type, the resulting ClassCastException never says which kind was running, so the faulty instance is hard to find. The failure should name the kind, the type it needs and the type it got.

One class serves several actions, and invoke receives its argument as a plain java.lang.Object. Kind 0 casts p1 to ih2 straight away, and the class comment says that kinds 0 to 3 work on an ih2 or a wx8. When p1 is something else, the bare cast fails with the runtime's standard text, which names the two classes but knows nothing about kind. That byte is exactly what a reader of the trace needs, because every instance shares the same class and the same invoke method. The comment is also vague: it does not say which kind wants which type.

I put a single check in front of the switch instead of wrapping each cast. The expected type depends only on kind, so one place can choose wx8 for kind 2 and ih2 for 0, 1 and 3, and the message is written once. The exception stays a ClassCastException, so anything that catches that type keeps working; only the text differs. I considered IllegalArgumentException, but that would change the contract just to get a better sentence. The class names come from the class objects, so they stay right if a type is renamed.

Take kind 0 with a String. Today the cast reports that java.lang.String cannot be cast to unnamed.ih2, with no kind. With the check it reads "SwitchLambda1 kind 0 needs p1 to be unnamed.ih2, got java.lang.String". Kind 2 with an Integer gives the same sentence with 2, unnamed.wx8 and java.lang.Integer.

Two inputs must pass the check untouched. A null p1 gets through a cast today and fails at the first call on it, as with scope.o0 in kind 0, so I leave null alone. Kinds outside 0 to 3 ignore p1, so kind 4 with a String must still return its pair. A test should pin the exception type and message for kinds 0 and 2, and show that kind 4 accepts any argument. The class comment should state the type for each kind and the failure.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five actions chosen by kind, using the stored amount and the 64-bit packed value.
- * Kinds 0 to 3 act on p1 (an ih2 or a wx8) and return Unit. Any other kind ignores p1 and returns
- * a BoxedPackedIntPair. Every packed pair keeps the first value's bits in the high 32 bits and the
- * second's in the low 32.
+ * Kinds 0, 1 and 3 act on p1 as an ih2 and kind 2 acts on it as a wx8; all four return Unit. A p1
+ * of another type makes them throw a ClassCastException that names the kind. Any other kind ignores
+ * p1 and returns a BoxedPackedIntPair. Every packed pair keeps the first value's bits in the high
+ * 32 bits and the second's in the low 32.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
       long packed = this.packed;
       Unit unit = Unit.INSTANCE;
       float amount = this.amount;
+      // Checked ahead of the casts below so that the message can say which kind was running. Null
+      // is let through, as the casts do, and the remaining kinds never look at p1.
+      if (p1 != null && kind >= 0 && kind <= 3) {
+         Class<?> expected = kind == 2 ? wx8.class : ih2.class;
+         if (!expected.isInstance(p1)) {
+            throw new ClassCastException("SwitchLambda1 kind " + kind + " needs p1 to be "
+               + expected.getName() + ", got " + p1.getClass().getName());
+         }
+      }
       switch (kind) {
          case 0: {
             ih2 scope = (ih2) p1;
